Filtering a page of order products reaches outside the page. The page keeps the very list it is built from, so filter and groupFilter also strip entries from the caller's list and from any other page built on it, and they fail outright when that list does not support removal. A list already obtained from getItems shrinks under its reader in the same way. A page should hold its own items: filtering should change only what the page reports from then on, with the same items kept in the same order, and later pages must still be appendable through getItems.

The constructor of ProductClipMetas that takes a list stores the reference it is given, unless that reference is null. Both filter and groupFilter then walk that same object with an iterator and call it.remove on whatever does not qualify. Each of those is reasonable alone. Together they mean that pruning a page also prunes a collection the page never created and does not exclusively own.

A small input shows it. Take an ArrayList of three items with types 2, 5 and 0, and build two pages from it. Calling filter on the first page removes the item of type 5. The first page is then down to two items, which is right, but the caller's list is down to two as well, and so is the second page, although nobody filtered either of them. If the second page is meant for groupFilter, it starts from a list that another rule has already thinned.

The same three items in a list from Arrays.asList give a different failure. The iterator of a fixed-size list does not support removal, so filter throws UnsupportedOperationException on reaching type 5. With types 2, 1 and 0 the same call succeeds, because nothing has to go. A failure that depends on the data in the page is easy to miss and awkward to trace back to the constructor.

The other way out of the page is getItems, which returns the field directly. ProductEvent passes that list on from metas.getItems(), so code on the display side can be holding it when a filter runs. A reader who noted three entries and then asks for the third finds only two. One that is partway through iterating over it would most likely hit a ConcurrentModificationException.

So the cause is ownership, and there are two parts to settle: what the page takes in, and what the filters do to a list that has already been handed out. Copying in the constructor deals with the first. It does nothing for the second, since the filters would still remove entries from the object that getItems has returned. I want both, or the promise that filtering concerns only the page is half true.

For the constructor I copy a non-null argument into a new ArrayList and keep the present handling of null, which gives an empty list. ZhiyueService builds a page with null, and that call gets exactly what it gets today. The copy is shallow: the OrderProductMeta objects are still shared, which is fine because the filters only read them. Copying also guarantees that a page built this way holds a growable list, whatever kind of list came in.

For the filters I collect the qualifying items into a fresh list and let the page adopt it. The old list is only read. With types 2, 5 and 0, a caller that took the list from getItems beforehand still has three entries after filter, and the next getItems returns a list with types 2 and 0. The source list and the second page from the first example keep all three.

The obvious alternative is for getItems to return a copy, or an unmodifiable view. I rule that out because ProductClipManager appends the next page with groupClipMeta.getItems().addAll(...). On a copy those items would silently vanish, and on an unmodifiable view the call would throw. getItems therefore has to go on returning the page's live list, and its comment should say so, because the method now carries a condition: a list fetched before a filter that drops something is no longer the current one.

That condition leads to a detail I care about. If every filter call replaced the list, a page that is already clean would get a new list each time, and a holder of the old one would stop seeing appended pages for no reason. So the page adopts the new list only when it is shorter than the present one. With types 2, 1 and 0, filter leaves the same list object in place, as it does today, and anything added through getItems afterwards still reaches everyone who holds it.

The selection rules themselves must not move. filter keeps types 0, 1 and 2. groupFilter keeps an item only when getProductTypeGroup is true and its group status is 1 or 2. Today the second rule is spread over two branches with a continue between them, which exists only to avoid a second it.remove on one element. Once nothing is removed through an iterator that reason disappears, and the rule can be a single condition. The short-circuit keeps getGroupStatus from being asked for an item that is not a group item, just as the continue does.

For groupFilter, take four items: one that is not a group item, then group items with statuses 1, 3 and 2. Today the shared list ends with the items of status 1 and 2. Under the new code the page reports those same two in the same order, while the list the caller passed in still has four. The check for a null items field stays in both methods, so a page without a list is still left alone.

There is a side benefit when something goes wrong midway. At present, if reading an item throws after an earlier one has been dropped, the list is left partly filtered. Building the result separately means the page keeps its previous list in that case. The exception itself still reaches the caller. I am not claiming thread safety, though: the field is an ordinary reference, and a reader that calls size and then get around a filter can still straddle the switch.

Two differences remain that a caller could notice. Someone who passes a list in and goes on adding to it will no longer see those additions in the page, and someone who fetches the list, filters and then reads the old reference will see the unfiltered entries. Both follow directly from the page owning its items. Whether any other code leans on the old sharing still has to be checked, but the callers I know of pass null or go through getItems. The cost is one extra list per construction or filter call, which hardly matters for a page of products.

Tests should pin down the ownership as well as the selection. I would build two pages from one list, filter one, and assert that the source and the other page are unchanged. I would run both filters on an Arrays.asList source that contains an item to drop, check that a list from getItems survives a dropping filter intact, and check that a filter with nothing to drop returns the same list object afterwards. A last case should append through getItems after filtering and see the size grow.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order-product results with headline entries and paging fields; the field names
  * match the keys in the JSON sample on the class. Callers read items through size and get, and
- * prune them in place with filter or groupFilter. Paging goes through getLongNext and hasMore,
+ * narrow the page with filter or groupFilter, which never alter a list that was passed in or
+ * handed out before. Paging goes through getLongNext and hasMore,
  * which both parse the next string. headlineBuilded is only set and read from outside, and nothing
  * here derives it from headline. getOrderType maps an OrderType to a request code and reads no
  * instance state.
@@ -13,7 +14,6 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,8 @@
  */
 public class ProductClipMetas {
 
+    // Belongs to this page alone: the constructor copies the list it is given, and the filters put
+    // a new list here instead of removing entries from the present one.
     List<OrderProductMeta> items;
     List<HeadLineBvo> headline;
     List<HeadLine> headlineBuilded;
@@ -45,7 +47,10 @@
         super();
         // A null list is replaced with an empty one so size and get work on a page with no items;
         // the no-argument constructor leaves items null.
-        this.items = items == null ? new ArrayList<OrderProductMeta>(0) : items;
+        // Any other list is copied, so the page can grow and be filtered without touching the
+        // caller's list, and a fixed-size list is accepted too.
+        this.items = items == null ? new ArrayList<OrderProductMeta>(0)
+                : new ArrayList<OrderProductMeta>(items);
     }
 
     public int size() {
@@ -68,42 +73,54 @@
         return null;
     }
 
+    /**
+     * Keeps only items whose type is 0, 1 or 2, in their present order, so a page with types
+     * 2, 5, 0 ends as 2, 0. A list taken from getItems before the call keeps all its entries.
+     */
     public void filter() {
         if (items != null) {
-            // Removal goes through the iterator so the list can shrink while it is walked; calling
-            // items.remove inside a for-each loop would throw ConcurrentModificationException.
-            for (Iterator<OrderProductMeta> it = items.iterator(); it.hasNext(); ) {
-                OrderProductMeta productMeta = it.next();
-                // Keeps only items whose type is 0, 1 or 2 and drops any other type, so a list
-                // with types 2, 5, 0 ends as 2, 0.
-                if (productMeta.getType() == 2 || productMeta.getType() == 1
-                        || productMeta.getType() == 0) {
-                } else {
-                    it.remove();
+            List<OrderProductMeta> kept = new ArrayList<OrderProductMeta>(items.size());
+            for (OrderProductMeta productMeta : items) {
+                if (isListedType(productMeta)) {
+                    kept.add(productMeta);
                 }
             }
-        }
-    }
-
+            adoptItems(kept);
+        }
+    }
+
+    /**
+     * Keeps only group items with group status 1 or 2, in their present order. A list taken from
+     * getItems before the call keeps all its entries.
+     */
     public void groupFilter() {
         if (items != null) {
-            for (Iterator<OrderProductMeta> it = items.iterator(); it.hasNext(); ) {
-                OrderProductMeta productMeta = it.next();
-                // First pass: an item whose getProductTypeGroup is false is removed at once.
-                if (productMeta.getProductTypeGroup()) {
-                } else {
-                    it.remove();
-                    // Skips the status check for the item just removed, since a second it.remove
-                    // on the same element would throw IllegalStateException.
-                    continue;
-                }
-                // A group item survives only with group status 1 or 2, so after both checks the
-                // list holds only group items with one of those statuses.
-                if (productMeta.getGroupStatus() == 1 || productMeta.getGroupStatus() == 2) {
-                } else {
-                    it.remove();
+            List<OrderProductMeta> kept = new ArrayList<OrderProductMeta>(items.size());
+            for (OrderProductMeta productMeta : items) {
+                if (isListedGroup(productMeta)) {
+                    kept.add(productMeta);
                 }
             }
+            adoptItems(kept);
+        }
+    }
+
+    private static boolean isListedType(OrderProductMeta productMeta) {
+        return productMeta.getType() == 2 || productMeta.getType() == 1
+                || productMeta.getType() == 0;
+    }
+
+    private static boolean isListedGroup(OrderProductMeta productMeta) {
+        // The group status is only read for items that are group items at all.
+        return productMeta.getProductTypeGroup()
+                && (productMeta.getGroupStatus() == 1 || productMeta.getGroupStatus() == 2);
+    }
+
+    private void adoptItems(List<OrderProductMeta> kept) {
+        // When nothing was dropped the present list stays, so whoever already holds it goes on
+        // seeing the pages that are appended through getItems.
+        if (kept.size() < items.size()) {
+            items = kept;
         }
     }
 
@@ -115,6 +132,11 @@
         return next;
     }
 
+    /**
+     * Returns the page's own list, not a copy, so items added to it become part of the page. Once
+     * filter or groupFilter drops something the page holds a new list; call this again after
+     * filtering instead of keeping an earlier result.
+     */
     public List<OrderProductMeta> getItems() {
         return items;
     }
